The recordings row is meant to overwrite everything a previous item left behind when it is reused, but that only holds because each of the five bind paths repeats the same resets by hand. One reset is already wrong. Showing a programme clears the error label's text, and showing a recording never puts it back. A reused row can therefore show a failed recording with a blank error label where the meta text used to be. Rework the row binding so every item, programme or recording of any type, sets the full row state the same way. A failed recording must always show its error text.

The row has two public entry points. `updateMedia` binds a plain programme. `updateRecording` dispatches on `recording.type` to one of four private methods and then applies the failed-state styling itself. The header comment promises that one instance can be reused for different items because every field a previous item may have set is overwritten. Today that promise rests on discipline rather than structure. `updateMedia` resets the folder icon, error label, meta visibility, owner text and alpha in a list of its own. Each of the four recording methods sets the folder icon, channel logo, owner text and progress bar visibility separately. `updateRecording` then loops over the views again to set alpha and swaps meta and error label visibility.

The concrete failure is in the error label. `updateMedia` calls `mErrorLabel.setText("")`. Nothing in the recording paths ever sets that label's text. They only toggle its visibility through `mErrorLabel.setVisibility(failedStatus ? VISIBLE : GONE)`. The label's wording therefore probably comes from the layout itself. Once a row has shown a programme, that wording is gone for good.

Take a row that first shows a programme through `updateMedia`. The error label's text becomes "", and the label is GONE. The list scrolls, and the same view is bound to an event recording where `isFailed()` is true. `updateEventRecording` sets title, meta, owner, logo, progress and folder icon. `updateRecording` then dims everything to 0.5, hides `mMeta` and makes `mErrorLabel` VISIBLE. The label is empty, so the user sees a dimmed row with a title and owner and no explanation where the date used to be. The same recording on a freshly inflated row shows the layout's error text. The row's look depends on what it displayed before, which is exactly what the header comment says cannot happen.

I could patch just that line by remembering the text somewhere. But the deeper cause is that five methods each carry their own copy of the reset list. Any new child view or new recording type would have to be added to every one of them, so the next leak is one oversight away. The dimming list is already spelled out twice, once in `updateMedia` and once in `updateRecording`. I want a single private method that receives the complete visible state of a row and writes every child from it. I'll call it `bindRow`. It takes title, meta, owner text, channel, whether the folder icon shows, progress, whether the progress bar shows, and whether the item failed. Every bind path then supplies the same full set of values, and none can skip a field.

I considered a small value class holding the row state instead of a long parameter list. It would add a type that exists only to be built and immediately taken apart. Eight parameters at three call sites, all of them short, read fine. The compiler also forces every caller to supply every value, and that forcing is the property I am after.

For the error text, `onFinishInflate` captures `mErrorLabel.getText()` right after the children are looked up, before any binding can happen. `bindRow` then sets the label to that captured text when the item failed and to "" otherwise. For a non-failed item the label is GONE either way, so clearing it there cannot be seen. `onFinishInflate` may run twice when the view is inflated from XML, since the constructor calls it and the inflater calls it again. Both runs happen before any update method, so the captured text is the layout's text both times. If the layout defines no text, `getText()` returns an empty string rather than null, so setting it back is safe.

The dimmable views are collected into one array field in `onFinishInflate`, next to the lookups, instead of being rebuilt as a literal on every bind. `bindRow` keeps the null check per view that both present loops have, and it keeps their exact values: 0.5f for failed items and 1f for everything else. Meta and error label visibility follow the same rule `updateRecording` uses now. Meta is GONE and the label VISIBLE for a failed item, and the reverse otherwise. A programme always passes `failed` as false. That reproduces what `updateMedia` does today: full opacity, meta VISIBLE, error label GONE with empty text.

The three folder types, time-based, recurring time-based and series, share everything except title and meta. Each shows the folder icon, hides the progress bar and uses the same owner text, so they go through a small helper that takes the already formatted title and meta. The series meta still depends on `bothConflictingEpisodes` through `formatNumberOfEpisodes`. The time-based ones still ignore that flag, as they do now. Their signatures stay as they are, so the dispatch reads the same. The owner text is always `wrapProfileNameNoDelimiter("", recording, getContext())`, so it gets its own one-line helper instead of appearing four times.

The event recording keeps its two meta forms. With both conflicting episodes it shows start and end widened by `guardTimeStartMs` and `guardTimeEndMs`. Otherwise it shows the date with `getRealDurationInMillis()`. Its progress bar still shows only while `isRecording()` is true, and it still never shows the folder icon. The programme keeps its rule too: start and end while `isAfterNow(media.endsAt)` holds, otherwise date and duration with `duration * 1000`, and a progress bar only while `isNow()`.

One small difference: the folder types now also reset the progress value, to 0, because `bindRow` always writes it. Before, they only hid the bar and left the previous value in place. The bar is GONE for these types, so nobody sees the value, and a later item sets its own progress anyway. Where formatting happens relative to the `isFailed()` call also shifts slightly. Both are side-effect-free reads, so nothing depends on that order.

`updateRecording` keeps its switch unchanged. An unsupported type still throws `IllegalArgumentException` with the same message before any view is touched, because the default branch runs before any bind. The trailing alpha loop and the two visibility calls move into `bindRow`, and the event method and the folder helper each pass `recording.isFailed()` themselves. The callers in `RecordingsController` keep calling `updateMedia(getItem(position))` and `updateRecording(getItem(position), mIsPlanned)` with unchanged signatures, so they need nothing.

The text utilities' exact return types are not stated at every call site. Some are assigned to `String`, others go straight into `setText`. `bindRow` therefore takes `CharSequence` for the texts, which accepts both strings and styled text. The error label captured from the layout is also a `CharSequence`, so any styling it carries survives being restored.

A second example checks the ordinary case. A row shows a failed series recording, then a programme that is running now. Today and afterwards alike, the programme ends with alpha 1 on all six views, meta VISIBLE, error label GONE, folder icon GONE and the progress bar VISIBLE at `media.getProgress()`. Switching back to the failed series recording today shows an empty label. With the rework it shows the layout's error text again.

A test should bind a programme and then a failed recording of each of the four types to the same view. It should assert that the error label is VISIBLE with the layout's text, that meta is GONE and that the dimmable views sit at 0.5 alpha. It should then bind a non-failed recording and a programme and assert full opacity, meta VISIBLE and the folder icon and progress bar matching the type. It should also pin down that type 5 throws and leaves the previously bound texts untouched.

I also update the header comment so it describes the single bind path and the restored error text rather than the dim-afterwards step.

@@ -1,10 +1,11 @@
 /*
  * Row view for the recordings list that shows either a plain programme or one of four recording
  * types with title, meta text, owner, channel logo, folder icon and progress bar. The constructors
- * inflate the layout into the view and bind the children, and updateMedia or updateRecording then
- * overwrite every field a previous item may have set, so one instance can be reused for different
- * items. updateRecording dispatches on the recording type and afterwards dims the row and swaps
- * meta text for the error label when the recording failed.
+ * inflate the layout into the view and bind the children. updateMedia and every recording type
+ * funnel into one bind method that writes the complete row state, so one instance can be reused
+ * for different items without anything from a previous item leaking through. updateRecording
+ * dispatches on the recording type; a failed recording is dimmed and shows the layout's error text
+ * in place of the meta text, however the row was used before.
  */
 package com.misadex.vision.ui.recordings;
 
@@ -38,6 +39,10 @@
     private NetworkImageView mChannelLogo;
     private ImageView mFolderIcon;
     private SeekBar mSeekBar;
+    /** Error text as defined by the layout; restored whenever a failed recording is shown. */
+    private CharSequence mErrorText;
+    /** Children that are drawn at half opacity while a failed recording is shown. */
+    private View[] mDimmableViews;
 
     public RecordingView(Context context) {
         super(context);
@@ -65,6 +70,9 @@
         mChannelLogo = (NetworkImageView) findViewById(R.id.channel_logo);
         mFolderIcon = (ImageView) findViewById(R.id.folder_icon);
         mSeekBar = (SeekBar) findViewById(R.id.progress);
+        // Captured before any item is bound, because binding a programme clears the label.
+        mErrorText = mErrorLabel.getText();
+        mDimmableViews = new View[]{mTitle, mMeta, mOwnedBy, mErrorLabel, mChannelLogo, mFolderIcon};
 
         // I need to set the selector here because when I do it in attributes rendering of it's state isn't correct
         this.setBackground(DrawableUtil.getDrawableForTheme(getContext(), R.attr.qlv_secondaryButtonSelector));
@@ -85,31 +93,16 @@
      * Updates this view to reflect a Traxis Media object.
      */
     public void updateMedia(Media media) {
-        mTitle.setText(RecordingsTextUtils.formatEvent(media));
-        setChannelLogoFromChannel(media.channel);
         // A programme that has not ended yet shows start and end times, and an ended one shows
         // date and duration; duration is multiplied by 1000 because the Joda Duration constructor
         // takes milliseconds.
-        if (TraxisClock.getInstance().isAfterNow(media.endsAt)) {
-            mMeta.setText(RecordingsTextUtils.formatDateWithTime(media.startsAt, media.endsAt));
-        } else {
-            mMeta.setText(RecordingsTextUtils.formatDateWithDuration(media.startsAt, new Duration(media.duration * 1000)));
-        }
-        mSeekBar.setProgress(media.getProgress());
-        // The progress bar is only visible while the programme is running.
-        mSeekBar.setVisibility(media.isNow() ? VISIBLE : GONE);
-        // Folder icon, error label, owner text and dimming are all reset because a reused row may
-        // still show state from a recording.
-        mFolderIcon.setVisibility(GONE);
-        mErrorLabel.setText("");
-        mErrorLabel.setVisibility(GONE);
-        mMeta.setVisibility(VISIBLE);
-        mOwnedBy.setText("");
-        for (View view : new View[]{mTitle, mMeta, mOwnedBy, mErrorLabel, mChannelLogo, mFolderIcon}) {
-            if (view != null) {
-                view.setAlpha(1f);
-            }
-        }
+        final CharSequence meta = TraxisClock.getInstance().isAfterNow(media.endsAt)
+                ? RecordingsTextUtils.formatDateWithTime(media.startsAt, media.endsAt)
+                : RecordingsTextUtils.formatDateWithDuration(media.startsAt, new Duration(media.duration * 1000));
+        // A programme has no owner and no folder, is never failed, and shows its progress bar only
+        // while it is running.
+        bindRow(RecordingsTextUtils.formatEvent(media), meta, "", media.channel,
+                false, media.getProgress(), media.isNow(), false);
     }
 
     /**
@@ -134,20 +127,6 @@
             default:
                 throw new IllegalArgumentException("Recording type " + recording.type + " not supported");
         }
-
-        View[] views = new View[]{mTitle, mMeta, mOwnedBy, mErrorLabel, mChannelLogo, mFolderIcon};
-        final boolean failedStatus = recording.isFailed();
-        for (View view : views) {
-            if (view != null) {
-                // A failed recording is drawn at half opacity, and every non-failed one is set
-                // back to full opacity so a reused row is not left dimmed.
-                view.setAlpha(failedStatus ? 0.5f : 1f);
-            }
-        }
-
-        // For a failed recording the error label takes the place of the meta text.
-        mMeta.setVisibility(failedStatus ? GONE : VISIBLE);
-        mErrorLabel.setVisibility(failedStatus ? VISIBLE : GONE);
     }
 
     /**
@@ -155,53 +134,76 @@
      * only the title and meta formatting differ between them.
      */
     private void updateTimeBasedRecurringRecording(Recording recording, boolean bothConflictingEpisodes) {
-        mFolderIcon.setVisibility(VISIBLE);
-        setChannelLogoFromChannel(recording.channel);
-        mTitle.setText(RecordingsTextUtils.formatRecurringTimeBasedRecording(recording, getContext()));
-        final String metaText = RecordingsTextUtils.formatRecurringTimeBasedRecordingMeta(recording, getContext());
-        mMeta.setText(metaText);
-        mOwnedBy.setText(RecordingsTextUtils.wrapProfileNameNoDelimiter("", recording, getContext()));
-        mSeekBar.setVisibility(GONE);
+        bindFolderRecording(recording,
+                RecordingsTextUtils.formatRecurringTimeBasedRecording(recording, getContext()),
+                RecordingsTextUtils.formatRecurringTimeBasedRecordingMeta(recording, getContext()));
     }
 
     private void updateTimeBasedRecording(Recording recording, boolean bothConflictingEpisodes) {
-        mFolderIcon.setVisibility(VISIBLE);
-        setChannelLogoFromChannel(recording.channel);
-        mTitle.setText(RecordingsTextUtils.formatTimeBasedRecording(recording, getContext()));
-        final String metaText = RecordingsTextUtils.formatStartAndEndTime(recording.startTime, recording.endTime);
-        mMeta.setText(metaText);
-        mOwnedBy.setText(RecordingsTextUtils.wrapProfileNameNoDelimiter("", recording, getContext()));
-        mSeekBar.setVisibility(GONE);
+        bindFolderRecording(recording,
+                RecordingsTextUtils.formatTimeBasedRecording(recording, getContext()),
+                RecordingsTextUtils.formatStartAndEndTime(recording.startTime, recording.endTime));
     }
 
     /**
      * Series meta text is the episode count, which also depends on the conflicting-episodes flag.
      */
     private void updateSeriesRecording(Recording recording, boolean bothConflictingEpisodes) {
-        mFolderIcon.setVisibility(VISIBLE);
-        setChannelLogoFromChannel(recording.channel);
-        mTitle.setText(RecordingsTextUtils.formatSeriesRecording(recording, getContext()));
-        String metaText = RecordingsTextUtils.formatNumberOfEpisodes(recording, bothConflictingEpisodes, getContext());
-        mMeta.setText(metaText);
-        mOwnedBy.setText(RecordingsTextUtils.wrapProfileNameNoDelimiter("", recording, getContext()));
-        mSeekBar.setVisibility(GONE);
+        bindFolderRecording(recording,
+                RecordingsTextUtils.formatSeriesRecording(recording, getContext()),
+                RecordingsTextUtils.formatNumberOfEpisodes(recording, bothConflictingEpisodes, getContext()));
     }
 
     private void updateEventRecording(Recording recording, boolean bothConflictingEpisodes) {
-        mTitle.setText(RecordingsTextUtils.formatEventRecording(recording, getContext()));
         // With both conflicting episodes the time window is widened by the start and end guard
         // times; otherwise the date is shown with the real recorded duration.
         final String infoText = bothConflictingEpisodes ?
                 RecordingsTextUtils.formatDateWithTime(recording.startTime.minusMillis(recording.guardTimeStartMs), recording.endTime.plusMillis(recording.guardTimeEndMs)) :
                 RecordingsTextUtils.formatDateWithDuration(recording.startTime, new Duration(recording.getRealDurationInMillis()));
-        mMeta.setText(infoText);
-        mOwnedBy.setText(RecordingsTextUtils.wrapProfileNameNoDelimiter("", recording, getContext()));
-        setChannelLogoFromChannel(recording.channel);
-        mSeekBar.setProgress(recording.getProgress());
         // The progress bar is only shown while the recording is in progress, and event recordings
         // never show the folder icon.
-        mSeekBar.setVisibility(recording.isRecording() ? VISIBLE : GONE);
-        mFolderIcon.setVisibility(GONE);
+        bindRow(RecordingsTextUtils.formatEventRecording(recording, getContext()), infoText,
+                ownedByText(recording), recording.channel,
+                false, recording.getProgress(), recording.isRecording(), recording.isFailed());
+    }
+
+    /**
+     * Binds one of the folder-like recording types: they show the folder icon and never a
+     * progress bar, and differ only in title and meta text.
+     */
+    private void bindFolderRecording(Recording recording, CharSequence title, CharSequence meta) {
+        bindRow(title, meta, ownedByText(recording), recording.channel,
+                true, 0, false, recording.isFailed());
+    }
+
+    private CharSequence ownedByText(Recording recording) {
+        return RecordingsTextUtils.wrapProfileNameNoDelimiter("", recording, getContext());
+    }
+
+    /**
+     * Writes every child this row shows in one place, so no bind path can leave state from a
+     * previously shown item behind. A failed item is drawn at half opacity with the error label in
+     * place of the meta text; everything else is drawn at full opacity with the meta text shown.
+     */
+    private void bindRow(CharSequence title, CharSequence meta, CharSequence ownedBy, Channel channel,
+                         boolean showFolderIcon, int progress, boolean showProgress, boolean failed) {
+        mTitle.setText(title);
+        mMeta.setText(meta);
+        mOwnedBy.setText(ownedBy);
+        setChannelLogoFromChannel(channel);
+        mFolderIcon.setVisibility(showFolderIcon ? VISIBLE : GONE);
+        mSeekBar.setProgress(progress);
+        mSeekBar.setVisibility(showProgress ? VISIBLE : GONE);
+        // The label text comes from the layout; it is put back for every failed item because a
+        // row that showed a programme before had it cleared.
+        mErrorLabel.setText(failed ? mErrorText : "");
+        mErrorLabel.setVisibility(failed ? VISIBLE : GONE);
+        mMeta.setVisibility(failed ? GONE : VISIBLE);
+        for (View view : mDimmableViews) {
+            if (view != null) {
+                view.setAlpha(failed ? 0.5f : 1f);
+            }
+        }
     }
 
     private void setChannelLogoFromChannel(Channel channel) {
